The special offers shelf gives no sign of how many offers it holds or how far along the user has scrolled. The cards sit in a plain horizontally scrolling row, so someone looking at one offer cannot tell whether one more follows or six. Let a screen that shows the shelf ask for a small position indicator under the cards, with one mark per offer and the current one standing out as the user scrolls. It should stay away when there is only one offer or nothing to scroll. Screens that do not ask for it must look exactly as they do today.

SpecialOffersShelf lays its cards out in a Row with horizontalScroll, and the scroll state is created inline as the argument of that modifier. Nothing else in the function holds a reference to it. The shelf therefore cannot say anything about its own position: the number of offers and the current place in the list are both known at runtime, but neither is shown to the user. That is the gap I want to close.

The first step is to give the scroll state a name. I call rememberScrollState once at the top of the function and pass the result to horizontalScroll, so the row scrolls as before while a second composable can read value and maxValue. The state is still remembered by the same function, so its lifetime is tied to the shelf as it is today.

The indicator has to be opt-in. An extra strip below the cards changes the height of the shelf's content, and a screen that has laid out its surroundings for the cards alone should not receive it unasked. I add a Boolean parameter, showPageIndicator, with a default of false, and put it after modifier so that positional calls keep their meaning. wireSpecialOffers keeps storing the same content in SpecialOffersComposable, so the wired screen only gains the dots if that content is later changed to ask for them.

The main design question is how to turn a scroll offset into a card index. One way is to divide the offset by the width of a card plus its gap. I decide against that because the KDoc states that the caller's modifier is applied to every card Box, so a caller's padding or size changes the real distance between cards, and a computed width would then be wrong. The start and end padding inside the scrolled content would also have to be accounted for.

Instead I use the fraction of the scroll range that has been covered. The offset zero stands for the first offer, maxValue stands for the last one, and the offers in between are spread evenly over the range. This needs no knowledge of card widths or padding, and it guarantees that the last mark is reached when the shelf is scrolled to its end, even though the last card may not line up with the start edge there. The cost is that the switch between two marks may happen a little before or after the exact midpoint between two cards, which is acceptable for a hint of this kind.

Switching to a LazyRow or a pager would provide a current item directly, but it would also change how the cards are composed and how a fling behaves for every screen, including those that never ask for the indicator. That is far more than this feature needs, so the Row stays.

The arithmetic goes into a small function, pageForScroll, which takes the offset, the maximum offset and the number of offers. Take three offers and a maximum of 600 pixels. At offset 0 the result is 300 / 600, which is index 0. At 149 it is 598 / 600, still index 0, and at 150 it is 600 / 600, so index 1. At 449 it is 1198 / 600, still index 1, and at 450 it is 1200 / 600, so index 2. At the end, 600, it is 1500 / 600, which also gives index 2. Under the present code all of these positions look the same to the user, apart from the cards themselves.

Two values of maxValue need care. Before the first measurement, ScrollState reports Int.MAX_VALUE, so the product and the sum are computed as Long to avoid overflow. A restored offset of 600 with three offers then gives index 0 until the measurement replaces the maximum with the real one, after which the right mark is chosen. The other value is zero, which means that all cards fit; the function returns 0 there instead of dividing by zero.

The shelf itself also checks for these cases. It composes the indicator only when the option is on, there is more than one offer and maxValue is above zero. A single offer has no position worth reporting, and cards that all fit, for example because the caller's modifier makes them narrow, would leave the first mark highlighted forever. The guard in pageForScroll still matters, because the derived state can be evaluated with a new maxValue before the shelf has recomposed. Because the option is tested first, a shelf without the indicator does not read maxValue during composition.

An offset changes on nearly every frame of a scroll, so reading it directly in composition would recompose the indicator just as often. I wrap the calculation in derivedStateOf, remembered by scroll state and offer count, so the dots recompose only when the index changes. The offer count has to be a key because the lambda captures it as a plain Int, and a longer or shorter list must not keep using the old count.

For the look, I stay with what the shelf already uses. The strip is painted with surfaceBg, the same background as the card row, so the two read as one surface. The marks use borderSecondary, and the current one is a wider pill, 16.dp against 6.dp, so the distinction does not depend on telling two colours apart. Whether borderSecondary contrasts well enough with surfaceBg in every theme still has to be checked on a device. The marks are centred and do not wrap, so a very long list would crowd them, but the offers probably number only a handful.

Tests should pin pageForScroll at the start, at the end and on both sides of a switching point, and also with a maximum of zero and of Int.MAX_VALUE. It is internal instead of private so that a plain unit test can call it. A Compose test can then confirm that the default shelf shows no marks, that one offer with the option on shows none either, and that scrolling three offers to the end widens the third mark.

@@ -2,25 +2,32 @@
  * Shows notification-center offers as a horizontally scrolling shelf of tappable cards, and
  * tapping a card hands that offer to the caller's callback. Each card's image comes from an
  * action-payload entry resolved through DynamicResourcesUtils, and its text comes from the offer's
- * headline text id and asset id. wireSpecialOffers stores
+ * headline text id and asset id. On request, a row of dots under the cards shows how many offers
+ * there are and which one the shelf is scrolled to. wireSpecialOffers stores
  * ComposableSingletons.specialOffersContent into the SpecialOffersComposable slot.
  */
 package com.ixvetix.home.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,14 +48,20 @@
 /**
  * The modifier parameter is applied to every card Box, not to the outer Box, so a caller's size or
  * padding repeats per card.
+ *
+ * With showPageIndicator set, a row of dots appears below the cards, one per offer, and the dot of
+ * the offer scrolled to is wider. It is left out for a single offer and when all cards fit without
+ * scrolling.
  */
 @Composable
 fun SpecialOffersShelf(
     offers: List<NotificationCenterDataItem>,
     offerSelected: (NotificationCenterDataItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPageIndicator: Boolean = false
 ) {
     val scheme = localColorScheme.current
+    val scrollState = rememberScrollState()
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -66,7 +79,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(localColorScheme.current.surfaceBg)
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(scrollState)
                     .padding(start = Sizes.Spacing.l, end = Sizes.Spacing.m),
                 verticalAlignment = Alignment.Top
             ) {
@@ -120,8 +133,59 @@
                     }
                 }
             }
+            // One offer has no position to show, and a maxValue of 0 means that all cards fit.
+            if (showPageIndicator && offers.size > 1 && scrollState.maxValue > 0) {
+                OffersPageIndicator(
+                    scrollState = scrollState,
+                    pageCount = offers.size
+                )
+            }
         }
     }
+}
+
+private val IndicatorDotSize = 6.dp
+private val IndicatorCurrentDotWidth = 16.dp
+
+@Composable
+private fun OffersPageIndicator(scrollState: ScrollState, pageCount: Int) {
+    val scheme = localColorScheme.current
+    // The offset changes on nearly every frame of a scroll; derivedStateOf recomposes the dots only
+    // when the page changes.
+    val currentPage by remember(scrollState, pageCount) {
+        derivedStateOf {
+            pageForScroll(scrollState.value, scrollState.maxValue, pageCount)
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(scheme.surfaceBg)
+            .padding(vertical = Sizes.Spacing.s),
+        horizontalArrangement = Arrangement.spacedBy(
+            Sizes.Spacing.s,
+            Alignment.CenterHorizontally
+        )
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .width(if (page == currentPage) IndicatorCurrentDotWidth else IndicatorDotSize)
+                    .height(IndicatorDotSize)
+                    .background(scheme.borderSecondary, RoundedCornerShape(50))
+            )
+        }
+    }
+}
+
+/**
+ * Spreads the pages evenly over the scroll range and returns the index of the nearest one, so the
+ * last page is reached at maxScroll whatever size the caller's modifier gives the cards.
+ */
+internal fun pageForScroll(scroll: Int, maxScroll: Int, pageCount: Int): Int {
+    if (maxScroll <= 0) return 0
+    // Computed as Long because maxScroll is Int.MAX_VALUE until the row has been measured.
+    return ((scroll.toLong() * (pageCount - 1) + maxScroll / 2) / maxScroll).toInt()
 }
 
 public fun wireSpecialOffers() {
